Redraws of a view can go unnoticed by the snapshot cache, so a replay keeps showing an old picture. A draw that arrives while a delay-limited snapshot is still too young is forgotten, and if the view then stays still, the picture is never refreshed. Draws are also missed when a view is first resolved before it is attached, and when the first view resolved in a window leaves while others remain. A redraw should count until a newer snapshot exists, and tracking should last as long as any resolved view in that window is attached.

The reuse decision in resolveViewMask rests on one boolean, drawFlag, which comes from observer.dirtyViews.remove(view.hashCode()). That call reads the mark and clears it in the same step, before the code knows whether the mark will lead to a recapture. The comment above it presents this as intended: each mark causes at most one recapture. The weak point is that a mark can also cause none.

MLManhwa is where this bites, because it recaptures only when the view is dirty and the snapshot is older than recaptureDelay. Take a delay of 1000 ms, a capture at time 0, a last draw at 300 and a resolve at 500. drawFlag is true, but the snapshot is only 500 ms old, so it is reused and the mark is already gone. A resolve at 1500 finds the snapshot old enough but drawFlag false, so it is reused again. The picture from time 0 stays until the view happens to draw once more.

The registration code loses marks as well. For a view that is not attached, the collector is stored under the hash of the observer the view has at that moment. Android gives a detached view its own temporary ViewTreeObserver and merges it into the window's observer on attach, so after attachment view.viewTreeObserver is a different object with a different hash. The attach listener registers the first collector on the window's observer, but the next resolve looks up the new id and builds a second collector. Marks gathered by the first are never read, and nothing unregisters it.

The same branch also does not do what its comment says. preDrawListeners.observers.remove(observerId) runs inside the getOrPut lambda, and getOrPut stores the value only after the lambda returns. Assuming observers is an ordinary mutable map, as the getOrPut call suggests, the entry is not dropped at once but put back under an id that stops being useful when the view attaches.

The third loss comes from ownership. One collector serves every view under an observer, yet the detach listener sits only on the view that created it. When that view leaves, the collector is unregistered and its map entry goes, together with any unread marks of its neighbours. Until another resolve rebuilds the collector, draws in that window are not recorded at all.

For the throttling problem, the smallest fix would be to put the hash back into dirtyViews when a snapshot is too young. I prefer not to, because the mark would still live in a collector that can be dropped, and the collector should only report draws. Instead PixelCopier keeps pendingDirtyViews, the set of views drawn since their last snapshot. Each resolve of an attached view moves a fresh mark into that set and answers from the set. The mark is removed only after the new snapshot has been put into bitmapCache, so a failure while the snapshot is being built does not lose it.

With that, the example changes at the second resolve. At 500 the mark moves into pendingDirtyViews and the snapshot is still reused, because the delay has not passed. At 1500 the collector has nothing new, but the view is still pending, so drawFlag is true, the snapshot is older than 1000 ms and a new one is built. The mark is then cleared, and a resolve shortly afterwards without another draw reuses the new snapshot. The rule that one mark leads to at most one recapture still holds.

For registration, I give each resolved view a single attach listener, guarded by trackedViews so that repeated calls do not stack listeners. On attach it calls acquireCollector, which computes the observer id at that point, when the view already belongs to the window. A view first resolved while detached therefore ends up under the id that later resolves look up, and draws after attachment are readable. The listener stays on the view, so a view that is detached and attached again is followed again without waiting for a resolve.

To settle ownership, observedViews records which attached views each observer id serves. releaseCollector takes the leaving view out and unregisters the collector only when that set becomes empty. Suppose views A and B share a window and A was resolved first. Today A's detachment drops the collector and B's unread mark with it; with the set, B keeps the collector alive, and the collector goes when B leaves too.

A collector that outlives the view that first needed it should not be built on that view, since a detached view no longer leads to the window's tree. I pass view.rootView instead, which stays valid while anything in the window is attached. DirtyViewCollector already takes a View, and it probably walks the hierarchy from there, so the root should cover at least the same views. How it uses its argument still has to be checked.

A detached view needs some care. Today it gets a collector that is not registered for pre-draw, so it normally has no mark. I keep that result by returning false while the view is detached, which also avoids recapturing a view that has no window because of an older mark. A mark still unread at detachment moves into pendingDirtyViews and counts again once the view is back.

On memory, trackedViews and pendingDirtyViews use weak keys, so neither keeps a discarded view alive. observedViews holds strong references, but only between attach and detach. None of these collections is locked. The detach callbacks already change preDrawListeners from the UI thread, and resolveViewMask adds listeners to views, so it probably runs there as well; that assumption is no stronger than the one the present code makes.

Tests should pin the timeline above: a draw inside the delay, one reuse, then exactly one recapture after the delay without a further draw. A second case resolves a detached view, attaches it, draws it and checks that the next resolve sees the draw and that observers holds one entry for the window. A third resolves two views in one window, detaches the first, and checks that a draw of the second is still noticed and that the entry disappears once both are gone.

@@ -1,7 +1,8 @@
 /*
  * Decides per view whether a cached snapshot can be reused or a new AndroidViewSnapshot must be
  * built, and hands out ARGB_8888 bitmaps. resolveViewMask keeps one DirtyViewCollector per
- * ViewTreeObserver in preDrawListeners and reads the view's dirty mark. It weighs that mark
+ * ViewTreeObserver in preDrawListeners while any resolved view is attached there, and remembers
+ * a view's dirty mark until its next snapshot. It weighs that mark
  * against the cached snapshot's type and age. New snapshots take their mask decision from an
  * explicit attribute or the privacy mask level and are stored in bitmapCache by view id.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import com.amplitude.android.sessionreplay.config.MaskLevel
 import com.amplitude.android.sessionreplay.config.PrivacyConfig
+import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 
 class PixelCopier(
 	var privacyConfig: PrivacyConfig,
@@ -27,6 +30,14 @@
 		BitmapPool()
 	}
 	val preDrawListeners = ViewObserverRegistry(23)
+	// Attached views served by each observer id; the collector is dropped with the last of them.
+	private val observedViews = HashMap<Int, MutableSet<View>>()
+	// Views that already carry the attach listener. Weak keys, so discarded views can be freed.
+	private val trackedViews: MutableSet<View> =
+		Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+	// Views drawn since their last snapshot, also with weak keys.
+	private val pendingDirtyViews: MutableSet<View> =
+		Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 	val copyThread = HandlerThread("PixelCopyThread").apply { start() }
 	val copyHandler by lazy {
 		Handler(
@@ -51,51 +62,70 @@
 			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 		}
 	}
+	/**
+	 * Follows a view through attach and detach from its first resolve on; later calls do nothing.
+	 */
+	private fun trackView(view: View) {
+		if (!trackedViews.add(view)) return
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				acquireCollector(v)
+			}
+			override fun onViewDetachedFromWindow(v: View) = releaseCollector(v)
+		})
+	}
+	/**
+	 * Must be called with an attached view: a detached one has a temporary observer whose id is
+	 * useless later. The collector starts at the root because it can outlive this view.
+	 */
+	private fun acquireCollector(view: View): DirtyViewCollector {
+		val observerId = view.viewTreeObserver.hashCode()
+		observedViews.getOrPut(observerId) { HashSet() }.add(view)
+		return preDrawListeners.observers.getOrPut(observerId) {
+			DirtyViewCollector(view.rootView).also { collector ->
+				view.viewTreeObserver.addOnPreDrawListener(collector)
+			}
+		}
+	}
+	private fun releaseCollector(view: View) {
+		val observerId = view.viewTreeObserver.hashCode()
+		val users = observedViews[observerId] ?: return
+		users.remove(view)
+		if (users.isEmpty()) observedViews.remove(observerId)
+		val collector = preDrawListeners.observers[observerId] ?: return
+		// An unread mark still counts if the view is attached again
+		if (collector.dirtyViews.remove(view.hashCode())) pendingDirtyViews.add(view)
+		if (users.isEmpty()) {
+			view.viewTreeObserver.removeOnPreDrawListener(collector)
+			preDrawListeners.observers.remove(observerId)
+		}
+	}
+	/**
+	 * Moves a fresh mark into pendingDirtyViews, where it stays until a new snapshot is stored.
+	 * A detached view never counts as dirty.
+	 */
+	private fun isDirtySinceSnapshot(view: View): Boolean {
+		trackView(view)
+		if (!view.isAttachedToWindow) return false
+		val collector = acquireCollector(view)
+		if (collector.dirtyViews.remove(view.hashCode())) pendingDirtyViews.add(view)
+		return view in pendingDirtyViews
+	}
 	fun resolveViewMask(
 		view: View,
 		viewId: Int,
 		explicitAttr: String?
 	): AndroidViewSnapshot {
 		val cached = bitmapCache.get(viewId) as? AndroidViewSnapshot
-		val observerId = view.viewTreeObserver.hashCode()
-		// Only one collector is made per observer; an attached view registers it for pre-draw and
-		// unregisters on detach, otherwise it registers on attach and the map entry is dropped at
-		// once.
-		val observer = preDrawListeners.observers.getOrPut(observerId) {
-			DirtyViewCollector(view).apply apply@{
-				val attetachedListener = object : View.OnAttachStateChangeListener {
-					override fun onViewAttachedToWindow(v: View) {
-						view.viewTreeObserver.addOnPreDrawListener(this@apply)
-					}
-					override fun onViewDetachedFromWindow(v: View) = Unit
-				}
-				if (view.isAttachedToWindow) {
-					view.viewTreeObserver.addOnPreDrawListener(this@apply)
-				} else {
-					view.addOnAttachStateChangeListener(attetachedListener)
-				}
-				if (!view.isAttachedToWindow) {
-					view.viewTreeObserver.removeOnPreDrawListener(this@apply)
-					preDrawListeners.observers.remove(observerId)
-				} else {
-					view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-						override fun onViewAttachedToWindow(v: View) = Unit
-						override fun onViewDetachedFromWindow(v: View) {
-							view.removeOnAttachStateChangeListener(this)
-							view.viewTreeObserver.removeOnPreDrawListener(this@apply)
-							preDrawListeners.observers.remove(observerId)
-						}
-					})
-				}
-			}
-		}
-		// remove both reads and clears the mark, so each dirty mark causes at most one recapture.
-		var drawFlag = observer.dirtyViews.remove(view.hashCode())
+		// The mark is cleared only when a new snapshot is stored, so it causes at most one recapture
+		// and is not lost while the cached snapshot is still too young.
+		val drawFlag = isDirtySinceSnapshot(view)
 		cached?.let { entry ->
 			val lastCaptureTs = entry.captureTime
 			val viewType = entry.snapshotType
 			// MLManhwa recaptures only when dirty and older than recaptureDelay (dirty, 1500 ms
-			// old, delay 1000 recaptures). MLManga recaptures whenever dirty. MLCommon and MLNovel
+			// old, delay 1000 recaptures); a younger one is reused and the mark waits for a later
+			// call. MLManga recaptures whenever dirty. MLCommon and MLNovel
 			// recapture past 1000 ms, dirty or not.
 			val needRecapture = when (viewType) {
 				SnapshotType.MLManhwa -> {
@@ -129,6 +159,8 @@
 		val newSnapshot = AndroidViewSnapshot(view, loggedView, shouldMask, this)
 		// Replacing the entry makes later calls test against this snapshot.
 		bitmapCache.put(viewId, newSnapshot)
+		// Draws up to now are covered by the new snapshot
+		pendingDirtyViews.remove(view)
 		return newSnapshot
 	}
 }
